PredicateLayout decides where rows break twice: once when it measures itself and again when it positions its children. The two passes use different coordinates and separate sums for child sizes, row heights and the wrap condition, and only comments keep them in step. If one is changed without the other, the measured height no longer matches the rows actually drawn, and tags get clipped or leave a gap. Make the row-breaking rule live in one place that both passes rely on. Measured sizes and child positions must stay exactly as they are today, including for an unspecified width.

The layout makes the same decision twice. In onMeasure each child is measured, its margins are added to give w and h, and a new row starts when the width is bounded, the row already holds something and x + w is greater than maxWidth. In onLayout the same w and h are computed again, and a new row starts when x is past the left padding and x + w is greater than maxRight. Those have to be the same decision, because the height the view asked for only makes sense if the rows come out the same the second time.

What makes this awkward is that the two copies do not look alike. onMeasure counts x from 0 and keeps the finished rows in height, while onLayout counts x from getPaddingLeft() and the row position from getPaddingTop(). The comment in onLayout has to explain that the left padding stands in for x == 0, and the header comment warns that both loops must use the same wrapping test. A rule that needs two comments to keep its copies aligned is better written once.

I check first that the copies really are equivalent, since the aim is to change no result. Subtracting the left padding from both sides of the onLayout test turns x > getPaddingLeft() into x > 0, and x + w > maxRight into a comparison against r - l minus both paddings. That is the room inside the horizontal padding, which is also what limits a row while measuring. Both tests are strict, so a child that ends exactly on the limit stays on its row in either pass.

So I put the walk into a small private nested class, RowCursor, that counts from the inner padding corner. It gets the row limit when it is created, and its add method takes a child that is already measured. add computes the margin box, breaks the row if needed, records where the child goes in childLeft and childTop, and then updates x, widest and rowHeight. onMeasure reads the totals, and onLayout reads the child position and adds the padding itself, because child.layout wants coordinates relative to the view.

A smaller step would be a helper that only answers whether a child fits, called from both loops. That would share the comparison but leave two copies of the margin sums, the row height tracking and the reset after a break, and those can drift just as easily. Going the other way, onMeasure could store every child's position and onLayout could replay them. I do not want that: onLayout works from the r - l it is actually given, and if that differs from the measured width the current code wraps again for the real width. Stored positions would lose this.

The unspecified width needs some care. Today the bounded flag switches the wrap test off altogether in onMeasure, whereas onLayout has no such flag and always wraps. I keep that difference by passing Integer.MAX_VALUE as the limit when the width is not bounded. No int sum can be greater than that, so the condition in add can never be true and every child stays on one row, with no extra flag inside the cursor. The bounded variable stays in onMeasure, since it also chooses how the final width is computed.

Take a width of 320 with left and right padding of 10, top padding of 5, and three children without margins that are 120, 120 and 100 wide and 40 high. Today onMeasure works with a maxWidth of 300: the first two children bring x to 240, 340 is more than 300, so height becomes 40 and the last row brings it to 80. In onLayout maxRight is 310, x runs 10, 130, 250, then 350 is more than 310, and the third child lands at left 10, top 45. With the cursor both passes get a limit of 300. The break falls at 240 + 100 again, rowTop plus rowHeight gives 80, and the third child has childLeft 0 and childTop 40, which the paddings turn into 10 and 45.

With the same children and an unspecified width, today's widest ends at 340 and the width becomes 360. Laid out at 360, maxRight is 350 and the third child ends at exactly 350, so it stays on the first row. Under the new code widest is again 340, the layout limit is 360 minus 20, and 340 is not greater than 340. The strict comparison matters here: with a greater-or-equal test, a view laid out at the width it asked for would push its last child onto a second row that onMeasure never counted.

A child wider than a whole row is the other case worth keeping. The x > 0 guard stops the layout from opening an empty row above such a child when it comes first, and it moves into add along with its comment. The same guard now covers layout as well, where it used to be written against the left padding. The loops still skip GONE children before they reach the cursor, so those take no space and do not affect a break.

Creating the cursor costs one short-lived object per measure pass and one per layout pass. A cursor kept in a field and reset each time would avoid that, but it would leave state on the view between passes and require a reset that someone could forget. The object holds a few ints and is not created per child, so I prefer the simpler lifetime. Android lint may still suggest avoiding allocation in these methods, and moving to a field later would be a small step.

On the outside nothing moves. WarpLinearLayout extends PredicateLayout, and the screens that find this view by id use ordinary view operations on it, such as setting visibility or calling removeAllViews. RowCursor is private and static, so a subclass neither inherits nor clashes with it, and the overridden methods keep their signatures. The header comment does have to change, because its warning that the loops must agree would no longer describe the design; it now says that they share the test.

A test should pin the agreement between the passes more than any single number. I would use the 320 wide example with children of fixed size and check the measured height together with all three child positions, then the unspecified width followed by a layout at the measured size, where everything must stay on one row. A child wider than the limit in first place should sit at the top padding, and a case with unequal margins and heights would show that the tallest margin box in a row decides where the next row begins.

@@ -1,8 +1,8 @@
 /*
  * Arranges visible children in rows from left to right, starting a new row when the next child's
  * margin box would pass the right padding edge. onMeasure walks the children once to add up row
- * heights and find the widest row, and onLayout repeats the same walk to place each child, so both
- * loops must use the same wrapping test. Children must carry MarginLayoutParams, which the
+ * heights and find the widest row, and onLayout repeats the same walk to place each child. Both
+ * share the wrapping test in RowCursor. Children must carry MarginLayoutParams, which the
  * generate and check overrides supply, and GONE children take no space.
  */
 package cn.valririo.www.view;
@@ -38,64 +38,36 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one row and the
         // width comes from the widest row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        RowCursor rows = new RowCursor(bounded ? maxWidth : Integer.MAX_VALUE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps a child wider than a whole row on a row of its own, with no
-            // empty row above it. Example: maxWidth 300 and children 120, 120 and 100 give 240 +
-            // 100 > 300, so the first row closes at 240 and the third child starts the second row.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, h);
+            rows.add(child);
         }
         // Adds the last row, which the loop never closes.
-        height += rowHeight;
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+        int height = rows.rowTop + rows.rowHeight;
+        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : rows.widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is in this view's own coordinates, because child.layout takes positions
-        // relative to this view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // Room for children inside the horizontal padding, as in onMeasure.
+        RowCursor rows = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with the left padding standing in for x == 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            rows.add(child);
+            // child.layout takes positions relative to this view, so the padding is added here.
+            int left = getPaddingLeft() + rows.childLeft;
+            int top = getPaddingTop() + rows.childTop;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -123,4 +95,42 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Packs the margin boxes of measured children into rows. Positions count from the inner corner
+     * of the left and top padding.
+     */
+    private static final class RowCursor {
+
+        private final int limit;
+        private int x;
+        private int rowTop;
+        private int rowHeight;
+        private int widest;
+        private int childLeft;
+        private int childTop;
+
+        RowCursor(int limit) {
+            this.limit = limit;
+        }
+
+        void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The x > 0 test keeps a child wider than a whole row on a row of its own, with no
+            // empty row above it. Example: limit 300 and children 120, 120 and 100 give 240 +
+            // 100 > 300, so the first row closes at 240 and the third child starts the second row.
+            if (x > 0 && x + w > limit) {
+                rowTop += rowHeight;
+                x = 0;
+                rowHeight = 0;
+            }
+            childLeft = x + lp.leftMargin;
+            childTop = rowTop + lp.topMargin;
+            x += w;
+            widest = Math.max(widest, x);
+            rowHeight = Math.max(rowHeight, h);
+        }
+    }
 }
